Installing the view hooks always ends with the SDK being stopped, even when every hook has been attached. The `finally` around the installation calls `SdkController.stop()` on every path, including the normal `return` statements. As a result, view tracking is switched off the moment it has been set up.

The SDK should be stopped only when a required `ViewGroup` method cannot be found. When all lookups succeed, the SDK must keep running.

A lookup failure should also no longer leave some hooks registered and others missing. Either every hook for the current platform level is attached, or none is.

Today `installViewHooks` returns early if `SdkController.isStarted()` is false. Otherwise it creates a `ViewHookListener` and looks up two or four `ViewGroup` methods by reflection. Each method is registered with `SdkController.addListenerIfAbsent` as soon as it is found.

Below API 23 it registers the methods named by `strings[1]` and `strings[0]`. It then returns unless `PropertyListener.debugMode` is non-zero. In every other case it goes on to register `strings[3]` and `strings[4]`. A `NoSuchMethodException` is logged with `strings[2]`.

The trouble is the `finally` block. `SdkController.stop()` sits there, so it runs after the successful `return` statements as well as after the catch. The comment in the catch says the failure "falls through to stop() in a finally block below", which suggests stopping was meant as the failure response. The finally placement makes it unconditional.

Take a device on API 30. Both lookups succeed, both listeners are added, the method returns, and then the SDK is stopped. Below API 23 with `debugMode` 0 it is the same: two listeners go in and the SDK is stopped straight away. In both cases the hooks are installed on an SDK that has just been shut down.

There is a second, smaller weakness in the interleaving of lookup and registration. Suppose the second lookup on a given level throws. The first method's listener has already been handed to `addListenerIfAbsent`, and the SDK is then stopped with a half-installed set of hooks.

Taking a missing `strings[4]` method on API 30 as the example: today `strings[3]` is registered, the warning is logged, and stop runs. After the fix, nothing is registered, the warning is logged, and stop runs. On the successful API 30 path after the fix, both listeners are registered and stop is never called.

The smallest textual fix would be to move `stop()` from the `finally` into the catch. That alone would still leave partially installed hooks on failure. So I want to resolve every `Method` first and register only once all of them are in hand.

I'll put the lookups in a private static helper that returns a `Method[]`. It keeps the exact branching on `Build.VERSION.SDK_INT < 23` and `PropertyListener.debugMode == 0`, and the same lookup order. `installViewHooks` then calls it inside a try that catches only `NoSuchMethodException`. The catch logs with `logTag` and `strings[2]` as before, calls `SdkController.stop()` and returns. If the helper succeeds, the method builds the `ViewHookListener` and registers each method in array order. That matches the previous order of `addListenerIfAbsent` calls.

A boolean flag, or a success check inside the finally, would also work. However, neither removes the partial-registration problem, and both keep the misleading control flow. The two-phase shape reads more directly.

The helper collects into a `List<Method>` and converts with `toArray(new Method[0])`. That needs imports for `java.lang.reflect.Method`, `java.util.ArrayList` and `java.util.List`. I'll write `new ArrayList<Method>()` explicitly rather than rely on the diamond, to stay safe on older Android toolchains.

`addListenerIfAbsent` already received a `Method` from `getDeclaredMethod` in the current code, so passing the resolved array elements is the same call. It probably throws no checked exception of its own, since the old try caught only `NoSuchMethodException` and the existing calls compiled.

The `ViewHookListener` is now constructed after the lookups rather than before. Its constructor probably only stores its arguments, but that is worth confirming. The early `isStarted()` guard stays as it is. The outdated comment about falling through to a finally block goes away along with the finally itself. It is replaced by a short comment in the catch explaining why stopping is the failure response.

Other exceptions, such as a `SecurityException` from reflection, previously still triggered `stop()` through the finally on their way out. Now they propagate without stopping the SDK. I'll leave that as is, since the present catch clause only ever meant to handle missing methods.

A test should pin down three things. On API 23 and above with both methods present, `SdkController.stop()` is never invoked and both methods are registered in order. Below 23 with `debugMode` 0, exactly the first two methods are registered and stop is not called. If any lookup throws `NoSuchMethodException`, the warning is logged, stop is called once, and `addListenerIfAbsent` is never called at all.

The public constructor signature, and the way `StartSequence` calls it with `core.componentTree`, are unchanged. So are the package-visible `propertyListener` and `dispatcher` fields that `ViewHookListener` may read through its `hooks` reference.

@@ -3,6 +3,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewGroupHooks {
     private static final String[] strings = {
@@ -25,24 +29,36 @@
             return;
         }
 
+        Method[] hookedMethods;
         try {
-            ViewHookListener listener = new ViewHookListener(this, null);
-            if (Build.VERSION.SDK_INT < 23) {
-                SdkController.addListenerIfAbsent(ViewGroup.class.getDeclaredMethod(strings[1], View.class), listener);
-                SdkController.addListenerIfAbsent(ViewGroup.class.getDeclaredMethod(strings[0], View.class), listener);
-                if (PropertyListener.debugMode == 0) {
-                    return;
-                }
-            }
-            SdkController.addListenerIfAbsent(ViewGroup.class.getDeclaredMethod(strings[3], View.class), listener);
-            SdkController.addListenerIfAbsent(ViewGroup.class.getDeclaredMethod(strings[4], View.class), listener);
-            return;
+            hookedMethods = resolveHookedMethods();
         } catch (NoSuchMethodException e) {
             ApptimizeLogger.warning(logTag, strings[2], e);
-            return; // falls through to stop() in a finally block below
-        } finally {
+            // Without every hook the view tracking cannot work, so shut the SDK down.
             SdkController.stop();
+            return;
         }
+
+        ViewHookListener listener = new ViewHookListener(this, null);
+        for (Method method : hookedMethods) {
+            SdkController.addListenerIfAbsent(method, listener);
+        }
+    }
+
+    // Looks up every ViewGroup method to hook before any listener is attached, so a
+    // missing method never leaves the hooks partially installed.
+    private static Method[] resolveHookedMethods() throws NoSuchMethodException {
+        List<Method> methods = new ArrayList<Method>();
+        if (Build.VERSION.SDK_INT < 23) {
+            methods.add(ViewGroup.class.getDeclaredMethod(strings[1], View.class));
+            methods.add(ViewGroup.class.getDeclaredMethod(strings[0], View.class));
+            if (PropertyListener.debugMode == 0) {
+                return methods.toArray(new Method[0]);
+            }
+        }
+        methods.add(ViewGroup.class.getDeclaredMethod(strings[3], View.class));
+        methods.add(ViewGroup.class.getDeclaredMethod(strings[4], View.class));
+        return methods.toArray(new Method[0]);
     }
 
     // XOR-decodes an obfuscated string literal.
